The methods that bind tags into a container do not treat their arguments alike. bindDataUseXmlConfigAttr takes a text size, but tags always come out at 9sp whatever is passed. A custom tag layout only works when tv_tag is its root; wrapping it in another view makes binding throw. A null tag list clears a FixedLinesFlowLayout, yet throws for a FlexboxLayout.

Make all bind methods follow the same rules: the requested size is applied, a layout may wrap tv_tag, and a null or empty list just leaves the container empty. Existing signatures and default appearance must stay the same.

The clearest fault is in the three-argument bindDataUseXmlConfigAttr. Its signature takes a textSize, but the body never reads it. It removes the old children and then calls the two-argument fillChild for each entry, and that helper hard-codes layout_common_tag and 9. The caller's number is dropped without any sign. Nothing fails to compile and nothing throws; the tags are simply the wrong size.

The two-argument version of the same method hides the problem, because it delegates with 9, which happens to be the number the helper uses anyway. So the overload chain looks right for the common case and is only wrong for a caller who asks for something else. With a single entry and textSize 12, the present code builds a tag at 9sp. Afterwards the same call should build it at 12sp, and a call without a size should still give 9sp.

The cause is the way the work is split up. There are five places that clear a container and loop over the entries: bindData for a FlexboxLayout, bindDataUseXmlConfigAttr, and three bindData overloads for FixedLinesFlowLayout. Some go through the short fillChild and some through the four-argument one, so each loop decides by itself which arguments matter. I could swap one call and fix the size, but the next difference between the copies would stay just as easy to miss.

One such difference already exists. The FixedLinesFlowLayout overloads check ListUtils.size(tags) == 0 after clearing and return early. The FlexboxLayout methods have no such check and go straight into the for loop. With a null list, a FixedLinesFlowLayout ends up empty, provided ListUtils.size reports zero for null, as its use here suggests. A FlexboxLayout is also emptied, but then the loop throws a NullPointerException. The same input should not depend on the container type.

I therefore want one private method, bindTags, that takes the entries, the parent as a ViewGroup, the layout resource and the text size. It clears the parent, returns if there is nothing to show, and otherwise calls the four-argument fillChild for each entry. Every public bind method then becomes a single call that states its layout and size. ViewGroup is a sufficient type, since both containers are already passed to fillChild as one and removeAllViews is a ViewGroup method.

With that in place the two-argument fillChild has no reason to exist. It is private, and its only purpose is to supply the defaults that hid the text size. Removing it means nobody can reach for the short form again and lose an argument. The layout and size now have to be written down at each bind method, which makes a mismatch between signature and body much easier to see.

The value 9 would then be repeated in several of those calls, so I give it a name, DEFAULT_TEXT_SIZE, kept private. It is a scaled-pixel value, because the setTextSize call that receives it takes sp. I see no need to expose it: callers who want the default already have overloads without a size, and callers who want another size pass their own number.

The second limitation sits at the end of fillChild. The layout is inflated with a null root into rootView, yet the view handed to parent.addView is tvTag. When tv_tag is the root of the layout, those are the same object and all is well. When tv_tag sits inside, say, a FrameLayout, tvTag already has a parent and addView throws an IllegalStateException. By then the old tags are gone too, so the container is left empty as well as the call failing.

Adding rootView instead solves this without touching the working case. For a layout whose root is tv_tag, the added view is the same object as today. For a FrameLayout around tv_tag, the FrameLayout joins the container and the text view stays inside it, still carrying the text and size set on it just before. I considered detaching tvTag from its wrapper first, but that would throw away the wrapper the layout author asked for.

The wrapper case also has practical value because of that null root. Inflating this way gives the top view no layout parameters from its XML, so margins written on a root tv_tag are lost. Margins on a tv_tag inside a wrapper belong to the wrapper and survive. I could pass the parent with attachToRoot set to false, which would keep the root's own parameters, but that would probably shift the spacing of existing tags. That is a visible change nobody asks for here, so the null root stays.

The method names, parameters and return types of the public methods stay as they are, so existing calls compile unchanged. The guide list adapter, for example, binds a list holding one entry of type 9 or 5 into a FixedLinesFlowLayout with the two-argument bindData. That call clears the layout and inflates layout_common_tag at 9sp today, and through bindTags it does exactly the same. The FlexboxLayout variant keeps its divider and wrap settings ahead of the binding, so its appearance with a normal list does not move.

Two results do change for callers, and both are intended. Anyone already passing a size other than 9 to bindDataUseXmlConfigAttr starts getting that size, so such a screen may look different and deserves a glance. Anyone passing a null list with a FlexboxLayout gets an empty container instead of an exception. An empty list gives no children in either container both before and after, since looping over nothing and returning early come to the same thing.

Several comments go stale with this. The file header says the bindData overloads clear the container and call fillChild, which becomes the job of bindTags. The comment on fillChild says tv_tag must be the layout's root, which stops being true, while the requirement that the layout contains a tv_tag remains. The notes about an early return in the FixedLinesFlowLayout overloads belong on the shared method, where the return now lives. The size parameter also needs a line of documentation, since its meaning was never stated.

Tests should pin the behaviours that differ. Binding one entry through bindDataUseXmlConfigAttr with 12 should leave one TextView whose pixel size matches 12sp, and the version without a size should match 9sp. A layout with a wrapped tv_tag should produce one child that is the wrapper, with the label inside. A FlexboxLayout holding old tags and given null should end with no children and no exception. Binding two entries twice should leave two children, which guards the clearing step. These need a context with real resources, so an instrumented or simulated Android environment is probably required.

@@ -1,10 +1,11 @@
 /*
  * Turns tag entries, each a label plus an int type code, into styled TextViews inside a
- * FlexboxLayout or FixedLinesFlowLayout. convert builds entries from SpecialTagEntity data, and
- * the bindData overloads clear the container and call fillChild once per entry. fillChild inflates
- * a tag layout, finds tv_tag and asks getTvColorAndStrokeColor for text, stroke and fill color
- * resources, where -1 means leave that part unset. The result becomes a GradientDrawable
- * background with a 0.5dp stroke and 2dp corners.
+ * FlexboxLayout or FixedLinesFlowLayout. convert builds entries from SpecialTagEntity data. Every
+ * bind method ends in bindTags, which clears the container and calls fillChild once per entry.
+ * fillChild inflates a tag layout, finds tv_tag and asks getTvColorAndStrokeColor for text, stroke
+ * and fill color resources, where -1 means leave that part unset. The result becomes a
+ * GradientDrawable background with a 0.5dp stroke and 2dp corners, and the layout's root view is
+ * added to the container.
  */
 package com.bralera.intl.yyn.model;
 
@@ -81,6 +82,11 @@
     }
 
 
+    /**
+     * Text size in sp for the bind methods that take no size of their own.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 9;
+
     private String tag;
     /**
      * Selects the colors in getTvColorAndStrokeColor; the constructor and setter accept any int.
@@ -141,10 +147,7 @@
         flexboxLayout.setFlexWrap(FlexWrap.WRAP);
         flexboxLayout.setShowDivider(FlexboxLayout.SHOW_DIVIDER_MIDDLE);
 
-        flexboxLayout.removeAllViews();
-        for (CommonTagEntry entry : tags) {
-            fillChild(flexboxLayout, entry);
-        }
+        bindTags(tags, flexboxLayout, R.layout.layout_common_tag, DEFAULT_TEXT_SIZE);
     }
 
     /**
@@ -154,8 +157,7 @@
      * @param flexboxLayout
      */
     public static void bindDataUseXmlConfigAttr(List<CommonTagEntry> tags, FlexboxLayout flexboxLayout) {
-        // Delegates with text size 9, the same size the private fillChild overload uses.
-        bindDataUseXmlConfigAttr(tags, flexboxLayout, 9);
+        bindDataUseXmlConfigAttr(tags, flexboxLayout, DEFAULT_TEXT_SIZE);
     }
 
 
@@ -164,26 +166,41 @@
      *
      * @param tags
      * @param flexboxLayout
+     * @param textSize text size of every tag, in sp
      */
     public static void bindDataUseXmlConfigAttr(List<CommonTagEntry> tags, FlexboxLayout flexboxLayout, int textSize) {
-        // Leaves the FlexboxLayout's own XML settings alone and only replaces its children with
-        // views built by the two-argument fillChild.
-        flexboxLayout.removeAllViews();
+        // Leaves the FlexboxLayout's own XML settings alone and only replaces its children.
+        bindTags(tags, flexboxLayout, R.layout.layout_common_tag, textSize);
+    }
+
+
+    /**
+     * The one place where a container is filled; every bind method ends here, so they all treat
+     * their arguments alike. The container is cleared first, so when ListUtils.size reports zero
+     * the old tags are still removed before the early return.
+     *
+     * @param tags     entries to show, in order
+     * @param parent   container whose children are replaced
+     * @param layoutId tag layout, see fillChild for what it must contain
+     * @param textSize text size of every tag, in sp
+     */
+    private static void bindTags(List<CommonTagEntry> tags, ViewGroup parent, @LayoutRes int layoutId, int textSize) {
+        parent.removeAllViews();
+
+        if (ListUtils.size(tags) == 0) {
+            return;
+        }
+
         for (CommonTagEntry entry : tags) {
-            fillChild(flexboxLayout, entry);
-        }
-    }
-
-
-    private static void fillChild(ViewGroup parent, CommonTagEntry entry) {
-        // Default tag build: layout_common_tag at text size 9.
-        fillChild(parent, entry, R.layout.layout_common_tag, 9);
-    }
-
-    /**
-     * Inflating with a null root gives the inflated view no LayoutParams from parent. The view
-     * added is the one with id tv_tag, so layoutId must contain that TextView, and it must be the
-     * layout's root, because addView throws for a view that already has a parent.
+            fillChild(parent, entry, layoutId, textSize);
+        }
+    }
+
+    /**
+     * Inflating with a null root gives the inflated view no LayoutParams from parent. layoutId
+     * must contain a TextView with id tv_tag, which receives the text, size and colors. The
+     * layout's root is the view added to parent, so tv_tag may be that root or sit inside a
+     * wrapper.
      */
     public static void fillChild(ViewGroup parent, CommonTagEntry entry, @LayoutRes int layoutId, int textSize) {
         LayoutInflater inflate = LayoutInflater.from(parent.getContext());
@@ -214,7 +231,9 @@
         tvTag.setText(entry.getTag());
         // TextView.setTextSize(float) takes scaled pixels, so the default 9 means 9sp.
         tvTag.setTextSize(textSize);
-        parent.addView(tvTag);
+        // Add the root rather than tvTag: inside a wrapper tvTag already has a parent, and addView
+        // would throw for it.
+        parent.addView(rootView);
     }
 
     // -1 means the color is not applied
@@ -282,19 +301,10 @@
 
 
     /**
-     * Clears the layout first, so when ListUtils.size reports zero the old tags are still removed
-     * before the early return.
+     * Builds every tag from layout_common_tag at the default text size.
      */
     public static void bindData(List<CommonTagEntry> tags, FixedLinesFlowLayout layout) {
-        layout.removeAllViews();
-
-        if (ListUtils.size(tags) == 0) {
-            return;
-        }
-
-        for (CommonTagEntry entry : tags) {
-            fillChild(layout, entry);
-        }
+        bindTags(tags, layout, R.layout.layout_common_tag, DEFAULT_TEXT_SIZE);
     }
 
     /**
@@ -302,19 +312,10 @@
      *
      * @param tags
      * @param layout
+     * @param layoutId tag layout containing a TextView with id tv_tag
      */
     public static void bindData(List<CommonTagEntry> tags, FixedLinesFlowLayout layout, @LayoutRes int layoutId) {
-        // Builds every tag from the given layoutId at text size 9; layoutId carries the same
-        // tv_tag requirement as fillChild.
-        layout.removeAllViews();
-
-        if (ListUtils.size(tags) == 0) {
-            return;
-        }
-
-        for (CommonTagEntry entry : tags) {
-            fillChild(layout, entry, layoutId, 9);
-        }
+        bindTags(tags, layout, layoutId, DEFAULT_TEXT_SIZE);
     }
 
     /**
@@ -322,18 +323,11 @@
      *
      * @param tags
      * @param layout
+     * @param layoutId tag layout containing a TextView with id tv_tag
+     * @param textSize text size of every tag, in sp
      */
     public static void bindData(List<CommonTagEntry> tags, FixedLinesFlowLayout layout, @LayoutRes int layoutId, int textSize) {
-        // Same clear-then-fill flow, with a caller-chosen text size passed straight to fillChild.
-        layout.removeAllViews();
-
-        if (ListUtils.size(tags) == 0) {
-            return;
-        }
-
-        for (CommonTagEntry entry : tags) {
-            fillChild(layout, entry, layoutId, textSize);
-        }
+        bindTags(tags, layout, layoutId, textSize);
     }
 
 }
